The lapis shovel is built as an anonymous ItemSpade subclass inside the supplier. Every call to that supplier registers another LAPIS_SHOVEL tool material. The tool classes it reports also disagree with its harvest levels: it announces only "spade" and throws away the level it stores beside it. Blocks that ask for "shovel" therefore do not treat it as a shovel. Harvest-level queries are left to inherited logic that never sees that stored level.

The shovel should use a single material created once. It should report "shovel" (keeping "spade"), and it should answer harvest-level queries for both classes with level 2.

Today initElements adds a supplier whose lambda calls EnumHelper.addToolMaterial("LAPIS_SHOVEL", 2, 216, 6F, -2F, 32) and then builds an anonymous subclass of ItemSpade. The comment above it admits the cost: each call creates a new LAPIS_SHOVEL material. Registering an enum constant per call is wasteful and could confuse anything that looks the material up by name. Whatever the elements holder does with the supplier, building the item should not have the side effect of growing an enum.

The second weakness is in getToolClasses. It fills a HashMap with "spade" mapped to 2 and returns only the key set, so the level is lost. The comment says so, and it also notes that the stack argument is not consulted. Forge blocks usually name their harvest tool "shovel", so a set holding only "spade" probably does not match them when effectiveness is checked. The harvest level for a class is never answered from this map. The class does not override getHarvestLevel, so a query for "spade" falls through to inherited behaviour. That behaviour knows nothing about the key this class invented. The reported classes and the reported levels can disagree.

I want one source of truth. I will hoist the material into a static final field created once when the class loads. Next to it goes a small constant for the harvest level, 2, so the material and the tool-class table cannot drift apart. The anonymous subclass becomes a named static nested class that takes the material in its constructor. Its tool classes and their levels live in one map, filled in the constructor. getToolClasses returns an unmodifiable view of that map's keys. A new getHarvestLevel override looks the requested class up in the same map and returns -1 when the class is absent, which is the usual Forge convention for "not this tool".

I considered keeping the anonymous class and only moving the material out of the lambda. That fixes the repeated registration, but the override of getHarvestLevel would sit beside an instance initializer block, with a map rebuilt on every getToolClasses call. A named class gives the map a field, gives the constructor a natural home for the attack-speed assignment, and makes the shovel nameable from other code if that is ever needed. I also considered dropping "spade" outright. Something may already test for that key, though, so I keep it next to "shovel" with the same level.

The attack-speed assignment moves from the instance initializer into the constructor, after super(material). The ordering stays the same: the ItemSpade constructor runs first, then field_185065_c is set to -3. I carry the damage comment across as well, since 1.5 + (-2) = -0.5 still holds for the same material values. The registration chain after the constructor is unchanged: func_77655_b("lapis_shovel"), setRegistryName("lapis_shovel"), func_77637_a(TabXtraFeatures.tab). The registry name and the model binding in registerModels stay as they are. The header comment describes an anonymous subclass, so it needs rewording.

Two examples. Today getToolClasses returns a set containing only "spade". Afterwards it returns "shovel" and "spade". A getHarvestLevel query for "spade" today goes to inherited code that does not consult the discarded map, so it probably yields -1. Afterwards it returns 2, and so does a query for "shovel". A query for "pickaxe" returns -1 under the new code. Under the old code it is probably -1 as well, since nothing there registers a pickaxe level.

Edge cases: getHarvestLevel may receive a null player or block state, and the override ignores both, as getToolClasses ignores the stack. A null toolClass just misses in the HashMap and gives -1. The static material is created on first use of the element class, which happens while mods are being constructed, before items are registered. Creating it once also means the enum holds exactly one LAPIS_SHOVEL entry however often the supplier runs.

A test should check three things. Calling the supplier twice must leave exactly one LAPIS_SHOVEL material. getToolClasses must contain both "shovel" and "spade" and reject modification. getHarvestLevel must return 2 for both classes and -1 for an unrelated class such as "axe".

@@ -1,14 +1,18 @@
 /*
- * Registers a lapis shovel whose supplier builds an anonymous ItemSpade subclass with its own
- * material, attack-speed value and tool class. On the client, its inventory model is bound once
- * Forge has filled the block field.
+ * Registers a lapis shovel whose supplier builds a named ItemSpade subclass from a tool material
+ * created once, with its own attack-speed value and tool classes that carry their harvest levels.
+ * On the client, its inventory model is bound once Forge has filled the block field.
  */
 package net.lordarix.xtrafeatures.item;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
@@ -31,6 +35,17 @@
 	public static final Item block = null;
 
 	/**
+	 * Harvest level shared by the lapis material and the shovel's tool classes
+	 */
+	public static final int LAPIS_HARVEST_LEVEL = 2;
+
+	/**
+	 * Lapis shovel material, created once: harvest level 2, 216 uses, efficiency 6, damage -2 and
+	 * enchantability 32
+	 */
+	public static final Item.ToolMaterial LAPIS_SHOVEL_MATERIAL = EnumHelper.addToolMaterial("LAPIS_SHOVEL", LAPIS_HARVEST_LEVEL, 216, 6F, -2F, 32);
+
+	/**
 	 * Assigns the instance with a lapis shovel element
 	 * 
 	 * @param instance the mod elements holder
@@ -41,25 +56,9 @@
 
 	@Override
 	public void initElements() {
-		// Each call of the supplier creates a new LAPIS_SHOVEL material: harvest level 2, 216
-		// uses, efficiency 6, damage -2 and enchantability 32. ItemSpade adds its base damage of
-		// 1.5 to the material's damage, giving 1.5 + (-2) = -0.5.
-		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("LAPIS_SHOVEL", 2, 216, 6F, -2F, 32)) {
-			{
-				// This initializer runs after the ItemSpade constructor, so the -3 assigned here
-				// is the value the field holds once the item is built.
-				this.field_185065_c = -3;
-			}
-
-			@Override
-			public Set<String> getToolClasses(ItemStack itemstack) {
-				// The key "spade" is the only entry returned; the stored level 2 is discarded with
-				// the map, and the stack argument is not consulted.
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("spade", 2);
-				return ret.keySet();
-			}
-		}.func_77655_b("lapis_shovel").setRegistryName("lapis_shovel").func_77637_a(TabXtraFeatures.tab));
+		// The supplier only builds the item; the material already exists, so calling the
+		// supplier again registers no further LAPIS_SHOVEL material.
+		elements.items.add(() -> new LapisShovelTool(LAPIS_SHOVEL_MATERIAL).func_77655_b("lapis_shovel").setRegistryName("lapis_shovel").func_77637_a(TabXtraFeatures.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -68,4 +67,34 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("xtra_features:lapis_shovel", "inventory"));
 	}
 
+	/**
+	 * Shovel built from the lapis material, reporting its tool classes together with their harvest
+	 * levels
+	 */
+	public static class LapisShovelTool extends ItemSpade {
+
+		private final Map<String, Integer> toolLevels = new HashMap<String, Integer>();
+
+		public LapisShovelTool(Item.ToolMaterial material) {
+			super(material);
+			// ItemSpade adds its base damage of 1.5 to the material's damage, giving
+			// 1.5 + (-2) = -0.5. The attack speed is set after the ItemSpade constructor.
+			this.field_185065_c = -3;
+			// "shovel" is the class blocks ask for; "spade" is kept for checks on the old key.
+			toolLevels.put("shovel", LAPIS_HARVEST_LEVEL);
+			toolLevels.put("spade", LAPIS_HARVEST_LEVEL);
+		}
+
+		@Override
+		public Set<String> getToolClasses(ItemStack itemstack) {
+			return Collections.unmodifiableSet(toolLevels.keySet());
+		}
+
+		@Override
+		public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+			Integer level = toolLevels.get(toolClass);
+			return level == null ? -1 : level;
+		}
+	}
+
 }
